The library UI state holds the watch history, the library list, a loading flag and the downloads, but it cannot say anything about what it holds. Code that draws the library screen has to work out for itself whether there is history to show (which may be null or empty), whether the library or downloads have items, and whether loading has finished with nothing at all to display. These null and empty checks get repeated and can disagree, for example about a null history. The state should answer these questions itself, in one consistent way.

The class is a plain value holder. It has four public final fields: `watchHistory`, which may be null, `libraryList` and `downloadItems`, which the constructor checks for null, and the boolean `loadingLibrary`. Apart from the constructor, `copy$default`, `equals`, `hashCode` and `toString`, it has no behaviour. Every question the library screen asks about the state has to be answered by reading the raw fields.

Elsewhere in the program those questions are asked piecemeal. One place shows content based on `!it.loadingLibrary` and decides on an offline view with `it.libraryList.isEmpty()`. Another casts `downloadItems` to `Collection` before calling `isEmpty()`. Others read `watchHistory` directly, which means each of them has to remember that it may be null. The view model starts from a state with a null history, two empty lists and `loadingLibrary` set to true. So the null-history case is a normal starting point, not an exotic one. If one reader treats null history as "nothing" and another forgets the null check, the screen either crashes or disagrees with itself.

What I want is a small set of boolean queries on the state. Three of them ask about content: is there watch history, are there library items, are there downloads. The fourth is a summary that says loading has finished and none of the three lists has anything to show. That summary is the question an empty-state view really needs answered, and it only makes sense next to the loading flag. While loading is true the lists are not final, so reporting "empty" then would flash an empty-state message before the data arrives.

I name the methods `hasWatchHistory`, `hasLibraryItems`, `hasDownloads` and `isEmpty`. They read naturally from Java, and from Kotlin `isEmpty` also shows up as a property. `hasWatchHistory` is the only one with real logic. It returns false when `watchHistory` is null and when it is an empty list, and true otherwise. `hasLibraryItems` and `hasDownloads` simply negate `isEmpty()` on fields that the constructor already guarantees are non-null, so they need no null check. `isEmpty` combines the three with `!this.loadingLibrary`.

I considered a different route. The comment in `copy$default` already points out an awkwardness: the loading flag has no new-value parameter, so a copy can only keep it or reset it to false. I could have grown that method or added a way to set loading back to true. That would change the copy mechanism, and the masks used by the event handler (7, 11 and 9) would have to keep their meaning exactly. It also does not address the repeated checks. Queries are read-only, add no field, and leave `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. No stored value or mask changes meaning, and every existing caller keeps compiling and getting the same results.

I also considered exposing item counts instead of booleans. Nothing in the program needs counts, and a count for a null history would force a choice between 0 and some sentinel. The boolean form makes the null-versus-empty decision once, in one place, and that is the point of the exercise.

To show the behaviour with values, I take the starting state (null, [], true, []). Today a reader calling `watchHistory.isEmpty()` on it throws a NullPointerException, and a reader checking only `libraryList.isEmpty()` would wrongly conclude the library is empty. With the new methods, `hasWatchHistory()` returns false, `hasLibraryItems()` and `hasDownloads()` return false, and `isEmpty()` returns false because `loadingLibrary` is true. If a later update goes through `copy$default` with mask 9 and an empty new library list, the result is (null, [], false, []) and `isEmpty()` becomes true. A second example is ([], [x], false, []). Here `hasWatchHistory()` is false because the list is empty, `hasLibraryItems()` is true, and `isEmpty()` is false.

Some edge cases need care. `isEmpty` must not short-circuit in a way that touches a null history, so it goes through `hasWatchHistory()` rather than reading the field. The lists are raw `List`, so `isEmpty()` is available without any cast. The `Collection` cast one caller does today is not needed on the state side. Adding methods named `isEmpty` and `has…` to a final class cannot collide with anything that subclasses it. None of the queries looks at list contents, only at size, so a list full of null entries still counts as having items. That matches what the existing `isEmpty()` checks in the program already do.

The field documentation should say these things too, because the fields stay public and people will keep reading them. I extend the comment on `watchHistory` to say that `hasWatchHistory` treats null and empty alike. I note on `libraryList` and `downloadItems` that they are never null but may be empty. I note on `loadingLibrary` that `isEmpty` is always false while it is true. The class header comment currently says the state only holds fields and builds copies, so I add a sentence that it also answers what it has to show. Nothing else in the file becomes false, and I leave the comments inside `copy$default` and `hashCode` alone.

A test should pin down the following. For (null, [], true, []), all four queries return false. For (null, [], false, []), `isEmpty()` returns true. An empty non-null history behaves the same as a null one in `hasWatchHistory()`. Any single non-empty list makes `isEmpty()` false even when loading is finished. Setting `loadingLibrary` to true makes `isEmpty()` false even when all three lists are empty. A further test should check that two states differing only in whether history is null or empty still give the same query answers, while `equals` keeps treating them as different, as it does today.

@@ -2,7 +2,9 @@
  * Holds the library screen's state as an immutable value: watch history, library list, a loading
  * flag and download items. Each update builds a new instance with copy$default, whose bit mask
  * chooses which fields keep their current values. equals, hashCode and toString cover all four
- * fields.
+ * fields. The state also answers what it has to show: whether each list holds anything, and
+ * whether loading has finished with nothing at all to display, so that the screen does not
+ * repeat null and empty checks of its own.
  */
 package app.library.loading;
 
@@ -17,13 +19,23 @@
 
     /**
      * This may be null; equals treats null as a value of its own, and hashCode hashes it as 0.
+     * hasWatchHistory treats null and an empty list alike, as no history to show.
      */
     public final List watchHistory;
 
+    /**
+     * Never null, as the constructor checks it; it may be empty.
+     */
     public final List libraryList;
 
+    /**
+     * While this is true, isEmpty always returns false, since the lists may still be filled.
+     */
     public final boolean loadingLibrary;
 
+    /**
+     * Never null, as the constructor checks it; it may be empty.
+     */
     public final List downloadItems;
 
     public LibraryUiState(List watchHistory, List libraryList, boolean loadingLibrary, List downloadItems) {
@@ -34,6 +46,37 @@
         this.libraryList = libraryList;
         this.loadingLibrary = loadingLibrary;
         this.downloadItems = downloadItems;
+    }
+
+    /**
+     * Returns whether there is watch history to show. A null watchHistory and an empty one both
+     * give false.
+     */
+    public final boolean hasWatchHistory() {
+        List history = this.watchHistory;
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Returns whether libraryList holds at least one item.
+     */
+    public final boolean hasLibraryItems() {
+        return !this.libraryList.isEmpty();
+    }
+
+    /**
+     * Returns whether downloadItems holds at least one item.
+     */
+    public final boolean hasDownloads() {
+        return !this.downloadItems.isEmpty();
+    }
+
+    /**
+     * Returns whether loading has finished and there is nothing at all to show: no watch history,
+     * no library items and no downloads. While loadingLibrary is true this is always false.
+     */
+    public final boolean isEmpty() {
+        return !this.loadingLibrary && !hasWatchHistory() && !hasLibraryItems() && !hasDownloads();
     }
 
     // Each set bit of mask keeps the current value of that field; loadingLibrary otherwise becomes false
